A question can only say whether it has a non-empty answer. It cannot say whether that answer makes sense for its type. A yes/no question holding "yes", a store question holding a name that is not in its list, or a text field holding only spaces all count as answered today. The form then accepts them.

Questions should be able to judge their own answer against their type, and report whether they are satisfied, with hidden questions ignored. Store questions should also be buildable together with their list of choices, not only through a later setter.

Today the only answer-related check on a question is `isAnswered`, which returns `!TextUtils.isEmpty(answer)`. The comment above it says so plainly: null or empty is unanswered, and an answer made only of spaces counts as answered. The form probably decides whether it can be submitted by walking its questions and rejecting any that is `isMandatory() && !isAnswered()`. So non-emptiness is the whole of the validation the app performs.

That is too weak for a class that already knows its answer type. The type constants distinguish `YES_NO`, `TEXTFIELD`, `TEXTAREA`, `STORE`, `DATEPICKER` and `TIMEPICKER`, and each has its own idea of a sensible answer. In the adapter a yes/no question is written as "y" or "n" and read back by comparing with "y". Any other string therefore shows up as "no" without anyone noticing. A store question offers a fixed list through `getValues`, yet its answer is never compared with that list. The `Builder` also hands out a starting answer through `withValue`, so a built question can arrive with a value that does not fit its type and still look answered.

There is a second gap on the building side. The `Builder` sets text, mandatory flag, type and starting answer, but a store question's list can only be attached afterwards with `setValues`. A store question that is built and not yet given its list has `values == null`. Any check against the list has to cope with that, and building a store question in one expression is awkward.

I want the question itself to answer two questions. First, does the current answer fit the type? Second, taking mandatory and hidden into account, is this question satisfied as it stands? The first becomes `isAnswerValid`, the second `isComplete`. Both live next to `isAnswered`, which I leave exactly as it is. Changing `isAnswered` to trim whitespace would quietly change what the form's existing check does. Callers that want the stricter rule can move to `isComplete` when they are ready.

The validity rules follow from what the code already relies on. A missing or empty answer is never valid, so `isAnswerValid` starts from `isAnswered`. For `YES_NO` only the two stored codes pass. I give those codes names, `ANSWER_YES` and `ANSWER_NO`, with the values "y" and "n" that the adapter already writes, so the rule and the adapter can share them. For `STORE` the answer must equal one of the `values` entries. For `TEXTFIELD` and `TEXTAREA` the answer must still have something left after `trim()`, which closes the spaces-only hole. For everything else, including the date and time pickers and a type that was explicitly built as `BLANK`, any non-empty answer passes. Nothing in this class fixes the text format those pickers write, and guessing a date pattern here would reject answers the adapter legitimately produces.

For the store rule I had to decide what a missing list means. `values` can be null because it is set separately, and it could be an empty array. Rejecting every answer in that case would make a store question impossible to complete whenever the list is loaded late. So a null or empty list means "unrestricted", and any non-empty answer passes. The helper `isOneOfValues` encodes that. The comparison uses `candidate.equals(value)`, which is safe because `isAnswerValid` has already ruled out a null answer. It also tolerates null entries in the array.

`isAnswerValid` looks at the stored `type`, not at `getType()`. A hidden question reports `BLANK`, and I do not want hiding to change whether the answer it holds is well formed. That answer may still be shown again when the question is unhidden. The hidden state matters only for completeness. `isComplete` returns true for a hidden question outright. For a visible, unanswered question it returns `!mandatory`. For a visible, answered question it returns `isAnswerValid()`, so an optional question with a malformed answer is incomplete rather than silently accepted. This mirrors how `isMandatory()` already masks the flag with `!hidden`, without making completeness depend on two separately masked getters.

Two examples show the difference. Take a mandatory `YES_NO` question whose answer is "yes". Now `isAnswered()` is true and `isMandatory()` is true, so the form's `isMandatory() && !isAnswered()` is false and the question passes. With the new methods, `isAnswerValid()` is false because "yes" is neither "y" nor "n", and `isComplete()` is false. Or take a mandatory `TEXTFIELD` with answer "   ". Today `isAnswered()` is true, so it passes. With the new lines `isAnswerValid()` is false because the trimmed answer has length 0, and `isComplete()` is false. A `STORE` question with values {"A", "B"} and answer "B" stays valid and complete. With answer "C" it becomes invalid.

The Builder gains a `values` field and a `withValues` method, and the private constructor copies `builder.values` into `values`. The default is null, which is the same as a question built today, so every existing builder chain produces the same object as before. I keep the array reference as given, without copying, to match `setValues`, which also stores the caller's array directly. Introducing defensive copying in one path only would be inconsistent.

The file's header comment states that the value list is set separately through `setValues`. Once the Builder can take the list, that sentence is false, so I rewrite it. The new header also summarises what `isAnswerValid` and `isComplete` check. The `isAnswered` comment stays true, and I add a pointer that the new check is stricter for text types so nobody assumes the two agree.

The Parcel format stays untouched. `values`, `type`, `mandatory` and `answer` are already written and read in matching order, and the new methods derive everything from those fields plus `hidden`. The one consequence worth noting is that `hidden` is not parceled, as its comment says. So a question read back from a Parcel is visible, and `isComplete` judges it as visible. That is consistent with how `isMandatory` and `getType` already behave after a round trip, and changing the Parcel layout is not part of this work.

Nothing else in the file has to change. The form and the adapter keep compiling and behaving as they do. `isAnswered`, `getType`, `isMandatory` and the setters keep their results, and the new constants are additions only. Making the form call `isComplete` instead of its current expression, and having the adapter use `ANSWER_YES` and `ANSWER_NO` instead of string literals, are natural follow-ups in those classes.

Tests should pin down each rule in isolation. `YES_NO` should accept "y" and "n" and reject "yes", "Y" and "". `STORE` should accept a listed value, reject an unlisted one, and accept anything non-empty when `values` is null or empty. `TEXTFIELD` and `TEXTAREA` should reject "   " and accept " a ". `DATEPICKER` should accept any non-empty string. `isComplete` needs its own cases: hidden with no answer is true, visible optional with no answer is true, visible mandatory with no answer is false, and visible optional with an invalid answer is false. A builder test should confirm that `withValues` ends up in `getValues()`, and that a builder without it still yields null there.

@@ -2,7 +2,10 @@
  * Holds one question with its answer type, optional value list and current answer, and can be
  * carried in a Parcel. Hiding a question masks it: getType then reports BLANK and isMandatory
  * reports false, while the stored type and flag stay as they were set. The Builder sets text,
- * mandatory flag, type and a starting answer; the value list is set separately through setValues.
+ * mandatory flag, type, value list and a starting answer; setValues can still replace the list
+ * later. isAnswerValid checks the current answer against the stored type, and isComplete tells
+ * whether the question is satisfied as it stands: a hidden question always is, an unanswered one
+ * is only when it is not mandatory, and an answered one is only when its answer is valid.
  */
 package nz.co.evretro.data.model;
 
@@ -23,6 +26,12 @@
     public static int DATEPICKER = 4;
     public static int TIMEPICKER = 5;
 
+    /**
+     * The only answers a YES_NO question accepts as valid.
+     */
+    public static final String ANSWER_YES = "y";
+    public static final String ANSWER_NO = "n";
+
     private String question;
     /**
      * hidden is not written to the Parcel, so a question read back from one is visible.
@@ -43,6 +52,7 @@
         setQuestion(builder.text);
         mandatory = builder.mandatory;
         type = builder.type;
+        values = builder.values;
         // The builder's value becomes the starting answer, so a built question can already count
         // as answered.
         answer = builder.value;
@@ -86,8 +96,61 @@
 
     public boolean isAnswered() {
         // A null or empty answer counts as unanswered; an answer of only spaces counts as
-        // answered.
+        // answered. isAnswerValid is stricter for text types.
         return !TextUtils.isEmpty(answer);
+    }
+
+    /**
+     * Tells whether the current answer fits the stored type, whether or not the question is
+     * hidden. A missing or empty answer is never valid. YES_NO accepts only ANSWER_YES or
+     * ANSWER_NO, STORE accepts only one of the values when a value list is set, and TEXTFIELD and
+     * TEXTAREA need an answer that is not blank after trimming. Other types, including DATEPICKER
+     * and TIMEPICKER, accept any non-empty answer.
+     */
+    public boolean isAnswerValid() {
+        if (!isAnswered()) {
+            return false;
+        }
+        if (type == YES_NO) {
+            return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
+        }
+        if (type == STORE) {
+            return isOneOfValues(answer);
+        }
+        if (type == TEXTFIELD || type == TEXTAREA) {
+            return answer.trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the question needs no more input: a hidden question always counts as
+     * complete, an unanswered one counts as complete only when it is not mandatory, and an
+     * answered one counts as complete only when its answer is valid.
+     */
+    public boolean isComplete() {
+        if (hidden) {
+            return true;
+        }
+        if (!isAnswered()) {
+            return !mandatory;
+        }
+        return isAnswerValid();
+    }
+
+    /**
+     * A null or empty value list does not restrict the answer, since the list may be set later.
+     */
+    private boolean isOneOfValues(String candidate) {
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        for (String value : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHidden() {
@@ -140,6 +203,7 @@
         private boolean mandatory;
         private int type;
         private String value;
+        private String[] values;
 
         private Builder() {
         }
@@ -164,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Sets the value list a STORE question offers; the array is kept as given, as with
+         * setValues.
+         */
+        public Builder withValues(String[] values) {
+            this.values = values;
+            return this;
+        }
+
         public Question build() {
             return new Question(this);
         }
